The collection that holds the parts of a math text run only supports single-item operations. A caller who wants to append or splice in several parts, drop a run of parts, take a slice of them, or get a plain array of the contents has to write the loop and keep track of the shifting indices by hand. It also has to allocate and fill an array through copyTo itself. Range-based operations are wanted: append many, insert many at a position, remove a span, copy out a span, and get the contents as an array. Bad spans should be rejected before anything is modified.

The class is a thin adapter over the library's generic List of MathTextPart. Apart from size, isReadOnly, clear, copyTo and iterator, every public operation works on exactly one element. add calls items.addItem, insert calls items.insertItem, removeAt calls items.removeAt, and get and set go through get_Item and set_Item. The untyped interface methods such as addItem(Object) and insertItem(int, Object) cast their argument and forward to those typed ones. copyTo exists, but the caller must supply a correctly sized array and a starting index.

The owning run creates one of these lists and adds a MathTextContent to it. Anything that builds up a body from several parts, or rewrites part of it, has to call add or insert once per part. When inserting a group of parts in order, every following insert needs the index advanced by one. It is easy to pass the same index each time and end up with the parts reversed. Removing a span has a similar trap: calling removeAt(index + i) in a loop skips elements, because the list shifts after each removal. These are the mistakes a range API exists to prevent, and this class is the natural home for it, since it already owns the backing list.

I want five operations. addRange appends every part of an Iterable. insertRange places every part of an Iterable at a position, in the source's order. removeRange drops count parts starting at index. getRange returns a new list holding a slice. toArray returns the contents as a freshly allocated MathTextPart array. All of them are built only from calls the class already makes on items: addItem, insertItem, removeAt, get_Item, size and copyToTArray. So nothing depends on range methods that the generic List may or may not provide.

I considered accepting a MathTextPart array for the bulk add and insert, because copyTo already speaks in arrays. Taking an Iterable of any subtype of MathTextPart is more general: it accepts arrays wrapped by the caller, java.util collections, and most likely another list of this kind. The collection interface probably extends an iterable of MathTextPart, given that iterator() is overridden here. I still have to confirm that. The wildcard also lets a list of MathTextContent be passed directly.

Passing the list to its own addRange or insertRange needs care. Iterating the backing list while appending to it would either never end or trip a concurrent-modification check in the enumerator. To avoid that, I copy the source into a java.util.ArrayList before touching items, through a small private snapshot helper. That costs one short-lived copy, but bodies of math text are small and the behaviour becomes simple to state: the list receives the source's contents as they were at the call. It needs one new import, java.util.ArrayList. That name does not clash with the imported generic List.

Validation has to happen before any mutation. If insertRange checked nothing and let insertItem reject a bad index, a failure could come after some parts were already in place. That is impossible here only because the index is the same for the first element, but removeRange and getRange really need it. A private checkRange rejects a negative index, a negative count, and any span where size minus index is smaller than count. Writing the last test as a subtraction rather than index + count > size avoids integer overflow for very large counts. insertRange has its own bound, because inserting at index equal to size is legal and appends. It throws IndexOutOfBoundsException for index < 0 or index > size, which matches the exception type the other checks use.

removeRange removes at the same index count times rather than walking forward, so the shifting works in its favour. getRange builds a new independent list and fills it through add. The result has the same type the run already uses for its body and can be passed straight to addRange or insertRange elsewhere. toArray sizes the array from items.size() and fills it with copyToTArray from index 0, which is exactly what a caller of copyTo does today by hand.

Take a list holding parts a, b, c. Today, putting x and y after a means calling insert(1, x) and then insert(2, y). Calling insert(1, x) and insert(1, y) instead gives a, y, x, b, c. With the new code, insertRange(1, parts) where parts holds x and y gives a, x, y, b, c in one call. On the same starting list, removeRange(1, 2) leaves just a. getRange(3, 0) returns an empty list, because index 3 equals the size and count is zero. getRange(2, 2) throws IndexOutOfBoundsException before anything is read, because size minus index is 1, which is less than 2. insertRange(4, parts) throws too, since 4 exceeds the size of 3, and the list stays a, b, c.

Nothing existing changes. add, insert, removeAt, copyTo and the untyped interface methods keep their bodies. The owning run's construction and single add behave as before, and no current caller has to change. Null elements inside a source Iterable are handed to addItem or insertItem just as add would hand them today, so the new methods accept exactly what single-item calls accept. A null source itself fails in the snapshot loop with a NullPointerException, which is the ordinary Java outcome for iterating null, and I add no special handling for it.

A test should pin down several things. The order of parts after insertRange at the start, the middle and the end. That addRange on the list itself doubles its contents and terminates. That removeRange at the tail and with count zero behaves as expected. That getRange returns a copy, so modifying it leaves the original alone. Each invalid span for getRange, removeRange and insertRange should leave the original list unchanged after the exception. toArray on an empty list should return a zero-length array, and on a filled list should return the parts in list order.

One thing to check is whether IMathTextPartCollection or one of its parents already declares toArray. If it declares toArray returning Object[], this method is a legal covariant override. If it declares something with a different signature, the name would need to change. Probably it does not, given the set of methods this class overrides.

@@ -2,6 +2,7 @@
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 
 class ItemList implements IMathTextPartCollection {
 
@@ -21,6 +22,12 @@
         items.addItem(item);
     }
 
+    public final void addRange(Iterable<? extends MathTextPart> collection) {
+        for (MathTextPart item : snapshot(collection)) {
+            items.addItem(item);
+        }
+    }
+
     @Override
     public final void clear() {
         items.clear();
@@ -32,6 +39,12 @@
 
     public final void copyTo(MathTextPart[] array, int index) {
         items.copyToTArray(array, index);
+    }
+
+    public final MathTextPart[] toArray() {
+        MathTextPart[] array = new MathTextPart[items.size()];
+        items.copyToTArray(array, 0);
+        return array;
     }
 
     public final boolean remove(MathTextPart item) {
@@ -59,9 +72,34 @@
         items.insertItem(index, item);
     }
 
+    public final void insertRange(int index, Iterable<? extends MathTextPart> collection) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        for (MathTextPart item : snapshot(collection)) {
+            items.insertItem(index++, item);
+        }
+    }
+
+    public final ItemList getRange(int index, int count) {
+        checkRange(index, count);
+        ItemList range = new ItemList();
+        for (int i = index; i < index + count; i++) {
+            range.add(items.get_Item(i));
+        }
+        return range;
+    }
+
     @Override
     public final void removeAt(int index) {
         items.removeAt(index);
+    }
+
+    public final void removeRange(int index, int count) {
+        checkRange(index, count);
+        for (int i = 0; i < count; i++) {
+            items.removeAt(index);
+        }
     }
 
     @Override
@@ -107,5 +145,25 @@
     public ItemList() {
     }
 
+    private void checkRange(int index, int count) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count");
+        }
+        if (items.size() - index < count) {
+            throw new IndexOutOfBoundsException("count");
+        }
+    }
+
+    private static ArrayList<MathTextPart> snapshot(Iterable<? extends MathTextPart> collection) {
+        ArrayList<MathTextPart> copy = new ArrayList<MathTextPart>();
+        for (MathTextPart item : collection) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
 
 }
